The calendar tests for the cycle settings leave gaps around picking a cycle. A picked cycle is only ever saved after a reset earlier in the same test, so a plain pick and save is never exercised. A day that starts no cycle is tapped only while nothing is picked, and only the start time is checked afterwards, though the comment speaks of the fields. Cover the plain pick and save, cover a stray day tapped after a pick, and check the day count too. The repeated opening and picking steps should be shared, with every existing check kept.

The calendar tests have two jobs: proving that picking a cycle's start ties the next save to that cycle, and proving that other taps do not. The header comment promises the first without qualification: picking a cycle's start loads its days so saving updates it. The tests show it only in a narrower situation than the sentence suggests.

In anExistingCycleIsPickedOnTheCalendarOrReset, the pick of 2099-01-31 comes after the reset section, right below the check that exactly one restarData request was sent. The other calendar test also picks 2099-01-31, but its comment says the pick is there so that the reset has something to drop, and it ends by asserting that saveCycleSet got nothing. So the commonest path, opening the settings, picking a cycle and saving, has no case. If a pick only tied the next save to its cycle once a reset had cleared some earlier state, both tests would still pass.

The second gap is the stray day. The present code taps 2099-01-02, confirms, idles the looper and asserts that the start is still 2099-01-01. The comment above it says confirming leaves the fields as they were, in the plural, but only tv_time is read back. Suppose the screen kept the start and blanked et_day: the start would still read 2099-01-01 and the assertion would pass. Remembering the day count before the tap and comparing it afterwards makes the same scenario fail, which is what the comment claims to guard.

I compare against the remembered text instead of a literal for that first case. The purpose is that the tap changes nothing, and a before-and-after comparison says exactly that without adding an assumption about what the settings load. The start keeps its literal because it is already pinned there.

The third gap combines the other two. A stray tap with nothing picked has only the loaded settings to disturb. After a pick there is more at stake, since the screen probably remembers which cycle was chosen as well as what the fields show. A stray tap could leave the visible text alone and still lose the identity, so the save would create a cycle instead of updating one. Reading the fields cannot reveal that; only the request can.

So the stray-day case has to go all the way to a save. The sequence is: pick 2099-01-31, wait for it to show, tap 2099-01-02, confirm, and let the looper run. The start should still read 2099-01-31 and the count 15, the values the existing test expects from that pick. Then I type 20 and save. The saveCycleSet request should contain id=c1, numDay=20 and startTime=2099-01-31, and saveCycleNew should have received nothing.

The plain pick and save goes in a case of its own, with no stray tap and no typing. Its update should contain id=c1, numDay=15 and startTime=2099-01-31. It also asserts that restarData was never requested, so the case really is about a pick with no reset before it. Keeping it separate means that a failure in the stray case alone points at the stray tap, while a failure in both points at the pick itself.

Both cases need the screen open on the existing cycle, and the opening sequence already stands twice in full: start the stand-in with the extra scenario, sign in, start the server log, tap 成就, confirm, and wait for 2099-01-01. Two more copies would bury the few lines that differ. I move it into one helper that returns the activity, along with the comment explaining why the start is repeated after setUp. The helper declares throws Exception, as the tests that contain these calls do today.

The check that the period text is visible goes into that helper as well. At present only one of the two tests makes it, so afterwards the reset test makes it too, on the same scenario and after the same wait. That is slightly stricter, not looser, and it belongs there, because the text being shown is part of what it means for a cycle to be in place.

The other repeated step is opening the calendar from the time field, tapping a date and confirming the sheet. It becomes a small helper around tapDay that takes the date. It calls letTapsThrough itself, so no later case can forget it, and tapDay stays as it is because it does one clear thing inside a sheet that is already open.

I keep waiting out of the picking helper. A start day and a stray day need different evidence: after a start day the test can wait until tv_time shows the new date, but after a stray day there is nothing to wait for, so the looper is idled before the unchanged values are read. A helper that always waited for the tapped date would hang on the stray day, and one that chose between the two would have to know which dates start cycles.

Another route would be to lengthen the existing test with a further pick and save. That fails at the save: each test that saves waits for the activity to be finishing, so nothing more can be done on that screen. Splitting the existing test apart is possible too, but its order of stray tap, reset, then pick is itself worth keeping, since it shows that a pick still works after a reset. I therefore leave the sequence alone and only shorten how its steps are written.

The reset steps remain in the two tests that use them. Neither new case resets anything, and the waits after a reset may differ between those tests, so folding them together would be a separate judgement with no bearing on these gaps. The header comment does need to change: it should mention that a pick is updated with or without a reset, that a stray day leaves a picked cycle alone, and which helpers carry the shared steps.

One thing remains to be confirmed when the tests are run. That a stray day keeps the picked identity is my reading of the rule that such a day is not taken; the screen's own handling still has to be checked. If the new case fails there, it has found a real defect, and the expectation should stand, because a user who taps an ordinary day does not expect the chosen cycle to be silently forgotten.

@@ -2,9 +2,10 @@
  * Reaches 周期设置 from the home tab's 成就 entry, whose confirm dialog appears while no cycle history
  * exists. The first test shows a new cycle must have a start time and then a day count before
  * anything is sent. The second narrows the history to a year. The calendar tests show that a day
- * starting no cycle is ignored, that picking a cycle's start loads its days so saving updates it,
- * and that a reset makes the next save create a new cycle. confirmSetUp, tapDay and save carry the
- * shared steps.
+ * starting no cycle is ignored, also once a cycle is picked, that picking a cycle's start loads its
+ * days so saving updates it, with or without a reset before the pick, and that a reset after the
+ * pick makes the next save create a new cycle. confirmSetUp, openWithCycle, pickDay, tapDay and
+ * save carry the shared steps.
  */
 package com.qy.material.ui.main.mine.performance;
 
@@ -118,6 +119,30 @@
         StandIn.waitFor("the year's history", () -> ServerLog.requests("/api-performance/starcyclehistory/selectCycHistory").size() == 2);
         // The second history request is narrowed with years=2024.
         assertTrue(ServerLog.requests("/api-performance/starcyclehistory/selectCycHistory").get(1).contains("years=2024"));
+    }
+
+    /** Opens the settings on the scenario that already has a cycle, and waits until it is shown. */
+    private static PeriodSettingActivity openWithCycle() throws Exception {
+        // The start is repeated with an extra scenario name, after setUp's own start and sign-in.
+        StandIn.start("mine2-period", "mine2-periodcal");
+        StandIn.signIn();
+        ServerLog.start();
+        HomeTab.tapMenu(HomeTab.open(), "成就");
+        PeriodSettingActivity a = confirmSetUp();
+        TextView time = a.findViewById(R.id.tv_time);
+        // The existing cycle starts on 2099-01-01, and with a cycle in place the period text is
+        // shown.
+        StandIn.waitFor("the cycle", () -> "2099-01-01".equals(time.getText().toString()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_period).getVisibility());
+        return a;
+    }
+
+    /** Opens the calendar sheet from the time field, taps the date and confirms; the caller waits. */
+    private static void pickDay(PeriodSettingActivity a, String date) {
+        StandIn.letTapsThrough();
+        a.findViewById(R.id.tv_time).performClick();
+        tapDay(date);
+        Sheets.confirm();
     }
 
     /** Taps the calendar cell of the date in the open calendar sheet. */
@@ -139,27 +164,18 @@
 
     @Test
     public void anExistingCycleIsPickedOnTheCalendarOrReset() throws Exception {
-        // The start is repeated with an extra scenario name, after setUp's own start and sign-in.
-        StandIn.start("mine2-period", "mine2-periodcal");
-        StandIn.signIn();
-        ServerLog.start();
-        HomeTab.tapMenu(HomeTab.open(), "成就");
-        PeriodSettingActivity a = confirmSetUp();
-        TextView time = a.findViewById(R.id.tv_time);
-        // The existing cycle starts on 2099-01-01, and with a cycle in place the period text is
-        // shown.
-        StandIn.waitFor("the cycle", () -> "2099-01-01".equals(time.getText().toString()));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_period).getVisibility());
+        PeriodSettingActivity a = openWithCycle();
+        TextView time = a.findViewById(R.id.tv_time);
+        TextView days = a.findViewById(R.id.et_day);
 
         // a day that starts no cycle is not taken: confirming leaves the fields as they were
-        StandIn.letTapsThrough();
-        time.performClick();
-        tapDay("2099-01-02");
-        Sheets.confirm();
+        String loadedDays = days.getText().toString();
+        pickDay(a, "2099-01-02");
         // The looper is idled so any result of the confirm has been applied before the unchanged
-        // start is checked.
+        // start and day count are checked.
         ShadowLooper.idleMainLooper();
         assertEquals("2099-01-01", time.getText().toString());
+        assertEquals(loadedDays, days.getText().toString());
 
         // 重置 → confirm: the cycle is reset on the server and the settings asked again
         StandIn.letTapsThrough();
@@ -175,11 +191,8 @@
         assertEquals(1, ServerLog.requests("/api-performance/starcycletime/restarData").size());
 
         // the third cycle's start (15 days on) → its id and days; saving updates that cycle
-        StandIn.letTapsThrough();
-        time.performClick();
         // 2099-01-31 starts the third cycle, so picking it loads that cycle's 15 days.
-        tapDay("2099-01-31");
-        Sheets.confirm();
+        pickDay(a, "2099-01-31");
         StandIn.waitFor("the picked cycle", () -> "2099-01-31".equals(time.getText().toString()));
         assertEquals("15", ((TextView) a.findViewById(R.id.et_day)).getText().toString());
         ((TextView) a.findViewById(R.id.et_day)).setText("20");
@@ -194,17 +207,9 @@
     /** A cycle picked on the calendar and then reset: saving makes a new cycle, not an update of the picked one. */
     @Test
     public void aPickedCycleResetIsSavedAsANewCycle() throws Exception {
-        StandIn.start("mine2-period", "mine2-periodcal");
-        StandIn.signIn();
-        ServerLog.start();
-        HomeTab.tapMenu(HomeTab.open(), "成就");
-        PeriodSettingActivity a = confirmSetUp();
-        TextView time = a.findViewById(R.id.tv_time);
-        StandIn.waitFor("the cycle", () -> "2099-01-01".equals(time.getText().toString()));
-        StandIn.letTapsThrough();
-        time.performClick();
-        tapDay("2099-01-31");
-        Sheets.confirm();
+        PeriodSettingActivity a = openWithCycle();
+        TextView time = a.findViewById(R.id.tv_time);
+        pickDay(a, "2099-01-31");
         // The third cycle is picked first, so the reset below has a picked cycle to drop.
         StandIn.waitFor("the picked cycle", () -> "2099-01-31".equals(time.getText().toString()));
 
@@ -226,4 +231,44 @@
         String sent = ServerLog.requests("/api-performance/starcycletime/saveCycleNew").get(0);
         assertTrue(sent, sent.contains("numDay=15") && sent.contains("startTime=2099-01-01"));
     }
+
+    /** A cycle picked with no reset before it: saving updates that cycle. */
+    @Test
+    public void aPickedCycleIsUpdatedWithoutAReset() throws Exception {
+        PeriodSettingActivity a = openWithCycle();
+        TextView time = a.findViewById(R.id.tv_time);
+        pickDay(a, "2099-01-31");
+        StandIn.waitFor("the picked cycle", () -> "2099-01-31".equals(time.getText().toString()));
+
+        save(a);
+        StandIn.waitFor("the update", () -> a.isFinishing());
+        // No day count is typed, so the update carries the 15 days the field shows.
+        String sent = ServerLog.requests("/api-performance/starcycletime/saveCycleSet").get(0);
+        assertTrue(sent, sent.contains("id=c1") && sent.contains("numDay=15") && sent.contains("startTime=2099-01-31"));
+        assertTrue(ServerLog.requests("/api-performance/starcycletime/saveCycleNew").isEmpty());
+        assertTrue(ServerLog.requests("/api-performance/starcycletime/restarData").isEmpty());
+    }
+
+    /** A day starting no cycle, tapped after a pick: the picked cycle stays and is the one updated. */
+    @Test
+    public void aDayStartingNoCycleLeavesThePickedCycle() throws Exception {
+        PeriodSettingActivity a = openWithCycle();
+        TextView time = a.findViewById(R.id.tv_time);
+        TextView days = a.findViewById(R.id.et_day);
+        pickDay(a, "2099-01-31");
+        StandIn.waitFor("the picked cycle", () -> "2099-01-31".equals(time.getText().toString()));
+
+        pickDay(a, "2099-01-02");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2099-01-31", time.getText().toString());
+        assertEquals("15", days.getText().toString());
+
+        // Only the request shows whether the picked cycle's id was kept as well.
+        days.setText("20");
+        save(a);
+        StandIn.waitFor("the update", () -> a.isFinishing());
+        String sent = ServerLog.requests("/api-performance/starcycletime/saveCycleSet").get(0);
+        assertTrue(sent, sent.contains("id=c1") && sent.contains("numDay=20") && sent.contains("startTime=2099-01-31"));
+        assertTrue(ServerLog.requests("/api-performance/starcycletime/saveCycleNew").isEmpty());
+    }
 }
